The app can only learn whether a backup directory fits the size and file limits by writing the archive. That takes a prepared key and an output path, and a backup that is too large may fail only after most of it has been encrypted.

Let a write call carry a `measureOnly` argument. When it is true, apply the same component rules to the directory, write nothing, need neither handle nor output, and return a map with `files`, `bytes` and `maxBytes`. A directory that breaks a rule is refused with today's messages. Ordinary write calls must behave exactly as before.

The write branch is the only place that knows what a valid backup directory looks like. It walks the source, sorts the files by relative path, and for each one checks the name, the canonical location, the running count, the size and the running total. All of that sits inside the block that holds the open `ZipOutputStream`, directly in front of `putNextEntry`. The rules therefore cannot be asked about without starting to write an archive.

The cost shows with a large directory. Take a `database.sqlite` of 256 MiB and 31 other valid components of 25 MiB each. Every file is within its own cap, but the sum is 1031 MiB against a total cap of 1024 MiB. Whatever the sort order, the first 31 files come to at most 1006 MiB, so only the last one trips `Backup is too large.` By then everything before it has gone through the zip and the encrypting stream, and the catch block deletes the result.

What is missing is a way to ask first. An app that wants to show the backup size, or warn before the user waits, needs the number of files, their total size and the ceiling. Those three values are enough to say how much room is left, and they keep the app from carrying its own copy of the 1 GiB figure, which could drift from this one.

I make this an argument on the existing write call and not a new mode. Every mode outside 0–6 already means writing, and the channel code builds this task with mode 7 and hands over the whole method call, so an extra argument reaches this branch with nothing else touched. A new mode number would take a value that currently writes, and it would need matching work in the channel code as well.

The check for `measureOnly` belongs right after the source directory is resolved and before the output path is. Measuring has no use for an output, and the key and envelope prepared under a handle only matter further down. Placed there, the call still sends its directory through `requireProtectedFile` like any write, and a caller can measure before it prepares a key. With the preparation step coming second, a directory that fails never causes a key to be created.

The rules must not exist twice. A second loop that repeats the limits would agree today and disagree after the first adjustment to one of them. So I move the walk and all its checks into one private function, `checkedComponents`, and let both the writer and the measurement consume it. The writer keeps its three lines that add the entry, copy the file and close the entry.

The obvious form for that function is one returning a finished list, with every file checked before the first is written. It would make an ordinary write fail sooner, but it would also alter which error wins when an early file cannot be read and a later one is invalid, and it would widen the gap between checking a file's length and copying it. I want ordinary writes to stay as they are, so I use a lazy `sequence`: each component is checked when the loop asks for it, immediately before it is written, as now.

Laziness also keeps the directory walk where it happens today. The body of the sequence runs on the first iteration, which is inside the zip block, after the output file exists. If I walked earlier, a directory that somehow contained its own output file would be seen differently. That layout is probably never used, but leaving the moment alone means I do not have to argue about it.

Each yielded item carries the archive name, the file and the length that was checked. The measurement adds up those lengths and does not ask the file system again, so the reported `bytes` is the very sum that was held against the cap. The running total uses the same value, where the present code reads `file.length()` a second time. The writer only needs the first two parts and destructures them, so the lines that copy the file do not change.

Two inputs show the difference. Suppose the directory holds `database.sqlite` at 50,000,000 bytes and `manifest.json` at 2,000 bytes, both accepted as components. Today a call with `measureOnly` set to true ignores the argument and goes on to resolve an output and look for a prepared key. With the new branch it returns `files` 2, `bytes` 50002000 and `maxBytes` 1073741824, and no output is opened.

Now let `database.sqlite` be 300,000,000 bytes. Its cap is 268435456, so the write loop throws `Backup component size is not supported.` The measurement throws the same exception with the same text, because it passes through the same `require`. I prefer that to returning a map with an error field: the caller already has to handle these messages from a write, and a returned map then always means that the components passed.

Some edges deserve a clear answer. An empty directory measures as zero files and zero bytes, since no rule here demands a minimum. Only a real boolean true selects measuring; a missing argument, false or any other value writes as before. Measuring reads lengths and never opens the files, so an unreadable file can still fail later. And `bytes` is raw content, while the finished file is held to 1 GiB again with its header and zip overhead, so a directory very close to the cap can measure fine and still be refused. The comment on the measuring function says so.

The 1 GiB figure is now needed in three places: the running total, the check on the finished file and the returned `maxBytes`. I give it one name, `MAX_TOTAL_BYTES`, so that the reported ceiling cannot differ from the enforced one. The other limits are used once each and stay as literals. The opening comment and the description of `get` both need a mention, because a write call no longer always writes or always returns true.

Tests should pin that a measuring call succeeds with neither a handle nor an output argument, returns the exact count and sum, and creates no file. They should also feed the same bad directories to both kinds of call and compare the messages: an unknown name, an empty file, an oversized database, and a total one byte over the cap, with sparse files keeping that cheap. An ordinary write with the argument absent or false should still return true and still store its entries in relative path order.

@@ -4,7 +4,8 @@
  * descriptor, prepare or discard an archive key, read or save recovery data, or write an archive.
  * Writing an archive needs calls in order. Mode 3 validates the account's RSA key, creates a
  * random 32-byte AES key and its sealed envelope, and stores them in a shared cache under a random
- * handle. Any mode outside 0–6 then writes the archive with that handle, and mode 4 drops the
+ * handle. Any mode outside 0–6 then writes the archive with that handle or, when the call sets
+ * measureOnly, just checks and measures the directory, with no handle needed. Mode 4 drops the
  * handle and zeroes the key. Restoring unwraps the AES key from the archive header, either through
  * the locally sealed copy or through a recovery key saved by mode 6. Key bytes are zeroed in
  * finally blocks, and files are written under a temporary name, synced and renamed into place.
@@ -44,8 +45,9 @@
 
     /**
      * Returns true for most modes; mode 1 returns what stageBackup gives, mode 3 a new cache
-     * handle and mode 5 a map. Bad input mostly surfaces as IllegalArgumentException from require
-     * or explicit throws.
+     * handle and mode 5 a map. A write call whose measureOnly argument is true also returns a map,
+     * with the file count, their raw bytes and the cap on those bytes, and writes nothing. Bad
+     * input mostly surfaces as IllegalArgumentException from require or explicit throws.
      */
     override fun get(): Any? {
         val keys = manager.dispatcher
@@ -249,6 +251,10 @@
                 val source = this.manager.requireProtectedFile(
                     arguments.argument<Any?>("directory") as String?,
                 )
+                // Measuring needs neither an output path nor a prepared key, so it comes first.
+                if (arguments.argument<Any?>("measureOnly") == true) {
+                    return measureComponents(source)
+                }
                 val output = this.manager.requireProtectedFile(
                     arguments.argument<Any?>("output") as String?,
                 )
@@ -279,44 +285,8 @@
                         ZipOutputStream(
                             BufferedOutputStream(EncryptingOutputStream(stream, key, nonce, header), 65536),
                         ).use { zip ->
-                            val files = source.walk(FileWalkDirection.TOP_DOWN)
-                                .filter { it.isFile }
-                                .toMutableList()
-                            // Sorting by relative path gives a fixed entry order whatever order
-                            // the walk returns.
-                            files.sortWith(
-                                Comparator<File> { first, second ->
-                                    first.relativeTo(source).path.compareTo(second.relativeTo(source).path)
-                                },
-                            )
-                            var total = 0L
-                            var count = 0
-                            for (file in files) {
-                                val name = file.relativeTo(source).invariantSeparatorsPath
-                                // Only known components that really live inside the source directory.
-                                require(
-                                    BackupFile.isBackupComponent(name) &&
-                                        file.canonicalPath.startsWith(source.canonicalPath + File.separator),
-                                ) { "Invalid backup component." }
-                                // count is raised before the test, so 20003 files are allowed and
-                                // the 20004th throws.
-                                if (++count > 20003) {
-                                    throw IllegalArgumentException("Too many backup files.")
-                                }
-                                // Per-file caps are 256 MiB for database.sqlite, 4 MiB for the two
-                                // JSON files and 25 MiB otherwise. The lower bound of 1 rejects
-                                // empty files.
-                                val limit = when (name) {
-                                    "database.sqlite" -> 268435456L
-                                    "manifest.json", "configuration.json" -> 4194304L
-                                    else -> 26214400L
-                                }
-                                val length = file.length()
-                                require(length in 1L..limit) { "Backup component size is not supported." }
-                                total += file.length()
-                                // The raw total is capped at 1 GiB; for example, with a 256 MiB
-                                // database the other components may add at most 768 MiB.
-                                require(total <= 1073741824L) { "Backup is too large." }
+                            // Each component is checked just before it is written.
+                            for ((name, file) in checkedComponents(source)) {
                                 zip.putNextEntry(ZipEntry(name))
                                 FileInputStream(file).use { it.copyTo(zip) }
                                 zip.closeEntry()
@@ -327,7 +297,7 @@
                     }
                     // The finished file, including header and zip overhead, must also stay within
                     // 1 GiB. Any failure deletes the partial output and rethrows.
-                    require(output.length() <= 1073741824L) { "Backup is too large." }
+                    require(output.length() <= MAX_TOTAL_BYTES) { "Backup is too large." }
                 } catch (error: Exception) {
                     output.delete()
                     throw error
@@ -336,4 +306,65 @@
             }
         }
     }
+
+    /**
+     * Checks every component under [source] and returns the totals. The finished archive adds a
+     * header and zip overhead, so a directory very close to the cap can still be refused later.
+     */
+    private fun measureComponents(source: File): Map<String, Any> {
+        val lengths = checkedComponents(source).map { it.length }.toList()
+        return mapOf("files" to lengths.size, "bytes" to lengths.sum(), "maxBytes" to MAX_TOTAL_BYTES)
+    }
+
+    /**
+     * Yields the files under [source] in archive order. The sequence is lazy: each file is checked
+     * only when it is asked for, and the first one that breaks a rule throws.
+     */
+    private fun checkedComponents(source: File): Sequence<Component> = sequence {
+        val files = source.walk(FileWalkDirection.TOP_DOWN)
+            .filter { it.isFile }
+            .toMutableList()
+        // Sorting by relative path gives a fixed entry order whatever order the walk returns.
+        files.sortWith(
+            Comparator<File> { first, second ->
+                first.relativeTo(source).path.compareTo(second.relativeTo(source).path)
+            },
+        )
+        var total = 0L
+        var count = 0
+        for (file in files) {
+            val name = file.relativeTo(source).invariantSeparatorsPath
+            // Only known components that really live inside the source directory.
+            require(
+                BackupFile.isBackupComponent(name) &&
+                    file.canonicalPath.startsWith(source.canonicalPath + File.separator),
+            ) { "Invalid backup component." }
+            // count is raised before the test, so 20003 files are allowed and the 20004th throws.
+            if (++count > 20003) {
+                throw IllegalArgumentException("Too many backup files.")
+            }
+            // Per-file caps are 256 MiB for database.sqlite, 4 MiB for the two JSON files and
+            // 25 MiB otherwise. The lower bound of 1 rejects empty files.
+            val limit = when (name) {
+                "database.sqlite" -> 268435456L
+                "manifest.json", "configuration.json" -> 4194304L
+                else -> 26214400L
+            }
+            val length = file.length()
+            require(length in 1L..limit) { "Backup component size is not supported." }
+            total += length
+            // The raw total is capped as well; for example, with a 256 MiB database the other
+            // components may add at most 768 MiB.
+            require(total <= MAX_TOTAL_BYTES) { "Backup is too large." }
+            yield(Component(name, file, length))
+        }
+    }
+
+    /** One checked file with its archive name and the length that passed the checks. */
+    private data class Component(val name: String, val file: File, val length: Long)
+
+    private companion object {
+        /** 1 GiB, the cap on the raw components together and on the finished archive. */
+        const val MAX_TOTAL_BYTES = 1073741824L
+    }
 }
